The cloud OAuth client is told the app's language only once, when the application starts. If the user switches the device language while the process stays alive, that client keeps using the old language until the process restarts. It should follow a language change at runtime, without being bothered by configuration changes that leave the language alone, such as a rotation.

In onCreate, the current code reads Locale.getDefault().language and passes it to sigmaCloudOAuth.updateLanguageShort right after building the client. onConfigurationChanged reapplies the helper's locale with localeHelper.setLocale(this) and logs, but it never tells the client anything. An Application object outlives a language switch, so the value handed over at startup goes stale, and whatever the client does with it, probably choosing the language of its login pages, no longer matches the rest of the app.

onConfigurationChanged is the right hook, because the application already reacts to locale changes there. The new call has to come after localeHelper.setLocale(this), so that it sees the locale the app has settled on. I considered reading the language from newConfig, but that describes what the system delivers, and the helper may apply a different locale on top of it. Reading Locale.getDefault() keeps the source identical to the one used at startup. This relies on the default locale being current once setLocale returns, which is probably so but should be checked in LocaleHelper.

Configuration changes also arrive for rotation, dark mode, font scale and similar reasons, and I do not know how expensive updateLanguageShort is. I therefore remember the last language passed on and skip the call when it is unchanged. The remembered value starts as null, so the call in onCreate always goes through, exactly as it does today. Both callers share one private function, so startup and runtime cannot drift apart in how they determine the language.

One case needs care. onCreate returns early when there is no repository, and then sigmaCloudOAuth is never assigned. A configuration change in that state is harmless today, but an unconditional call would throw UninitializedPropertyAccessException and crash an app that is already in its error state. I check ::sigmaCloudOAuth.isInitialized before calling. That is more precise than asking whether the repository exists, because it tests the very property that is about to be used.

Take an app started in German and then switched to English. At present the client receives "de" at startup and nothing afterwards. With the change it receives "de" at startup and "en" when the configuration change arrives, provided the default locale has followed. If the device is then rotated, the language is still "en" and no further call is made. A move from en-US to en-GB also makes no call, because only the language part is passed on and it is "en" in both cases. A test should pin down these sequences, and also that onConfigurationChanged completes without an exception when the repository failed to open. A language choice made inside the app that triggers no configuration change on the application is not covered here.

@@ -114,8 +114,7 @@
         val dataRepository = dataRepository ?: return
         hmiManager = HmiManager(this)
         sigmaCloudOAuth = SigmaCloudOAuth(this)
-        val currentLanguage = Locale.getDefault().language
-        sigmaCloudOAuth.updateLanguageShort(currentLanguage)
+        updateCloudLanguage()
         komootOAuth = KomootOAuth(this)
         stravaOAuth = StravaOAuth(this)
         // The three OAuth clients must exist before this, because observeForever can deliver the
@@ -169,7 +168,31 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the helper's locale to the application after each configuration change.
         localeHelper.setLocale(this)
+        // The client is never assigned when onCreate returned early for lack of a repository.
+        if (::sigmaCloudOAuth.isInitialized) {
+            updateCloudLanguage()
+        }
         Log.d(TAG, "onConfigurationChanged")
     }
 
+    /**
+     * Language last passed to the cloud OAuth client, null until onCreate has passed the first
+     * one.
+     */
+    private var cloudLanguage: String? = null
+
+    /**
+     * Passes the current default language to the cloud OAuth client, but only when it differs from
+     * the last one passed, since most configuration changes do not affect the language. Must not
+     * be called before sigmaCloudOAuth is assigned.
+     */
+    private fun updateCloudLanguage() {
+        val currentLanguage = Locale.getDefault().language
+        if (currentLanguage == cloudLanguage) {
+            return
+        }
+        cloudLanguage = currentLanguage
+        sigmaCloudOAuth.updateLanguageShort(currentLanguage)
+    }
+
 }
